When voice Wi-Fi setup fails, the screen does not say what went wrong. The app puts together a status text for the failure but keeps it hidden, so the user sees only a general hint and the reconfigure button. The low-volume warning also disappears, even when the phone was too quiet while sending.

A failure should visibly name the step that failed, once, and read sensibly even if no step had started. If sending failed while the low-volume warning was up, keep that warning so the user knows what to correct before retrying.

The failure branch of showStep contradicts itself. It appends two spaces and the key_fail word to statusBuilder, which still holds the previous stage's text because the builder is not emptied for stage -1. It then sets tvStatus to GONE. The sentence that would tell the user what failed is composed, assigned to the view, and never seen.

What remains after a failure is llAddFailHint and btNext with the key_reconfigure label. Neither changes with the stage that was running, so a failed send and a failed server connection look identical. That matters because the remedies differ: a send that was not heard points at the phone and its volume, while a connection failure probably points at the network or the router details.

The simplest repair is to switch tvStatus to VISIBLE in that branch and leave the rest. I don't want to stop there, because the text was never shown and has flaws nobody would have noticed. It is built by appending to whatever the builder holds, so it depends on how many times failure is reported and on whether a stage came first.

Take stage 1 followed by -1. Today the builder holds a newline, the connecting text, two spaces and the fail word, and the view is GONE. If -1 arrives again, the fail word is appended a second time. If -1 arrives before any stage, the text is two spaces and the fail word. Once the view is visible, each of these becomes a small defect on screen.

So I want the failure text rebuilt from scratch every time, which means the screen has to remember which stage was running instead of relying on leftover text. A small int field, runningStage, does that. It starts at -1 and is overwritten by every stage except failure. With it in place, the builder can be emptied unconditionally at the top of showStep, and a repeated failure produces the same sentence as the first.

With the new lines, stage 1 then -1 gives the connecting text, two spaces and the fail word, in a visible tvStatus, and a second -1 gives exactly that again. Stage 0 then -1 gives the key_device_config_status_send_data text followed by the same ending. A -1 with no earlier stage gives the fail word alone, with no leading blanks. I leave the newline out of the failure sentence, since it belongs to how the running stages 1 and 2 present themselves; those keep it.

The failure sentence and the running stages should use the same wording, otherwise a later change to one would leave the other behind. I therefore put the choice of string in getStageText, and have stages 0, 1 and 2 take their text from it. The strings are the ones already used here, so no new resource or translation is needed. Stages 1 and 2 share the connecting text today and go on sharing it.

An unknown stage number needs a decision. Today it empties the builder and leaves the status text empty. I keep that, and I record the number in runningStage as well, so a failure after it reads as the fail word alone. Falling back to the last known stage would name a step that may have finished long before, and a wrong cause is worse than none.

The second half of the problem is the volume warning. The failure branch hides tvVolumeHint, tvHint1 and tvHint2 without looking at them. But onVolumeChanged makes tvVolumeHint VISIBLE exactly when current * 2 is less than max, so a visible warning during sending is the best explanation this screen has for a device that did not hear anything. Removing it at the moment of failure throws away the useful part of the message.

With a maximum of 15 and a current volume of 7, 14 is less than 15 and the warning is VISIBLE. If sending fails at that point, the present lines set it to GONE; the new lines leave it up beside the failure text. At volume 8, 16 is not less than 15, the warning is INVISIBLE, and the failure sets it to GONE as before.

I considered asking volumeController for the volume again inside the failure handling. Reading the view's visibility is better: the below-half rule stays where it is, and the failure path gains no dependency on the monitor being ready. It also fits the existing guard, since onVolumeChanged only skips a GONE view. A warning kept after a failed send therefore goes on following the volume and turns INVISIBLE once the user raises it, which is the feedback they need before reconfiguring. I note that in the comment there, because it is easy to miss.

The warning stays only when runningStage is 0. Stage 1 already hides it, but stage 2 does not touch it, so if 2 follows 0 directly the warning can still be visible while the connection is being made. Should that connection fail, the sound had presumably done its work, and blaming the volume would mislead. Checking the stage as well as the visibility covers this. The other two hints are still hidden on every failure.

The failure handling now needs enough lines that I would rather move it into its own method, showStageFailure, than let the switch grow. Everything else it does stays: the animation is paused and hidden, the countdown, configHint and both answer buttons go, and the reconfigure button and failure hint block appear. The shared tvStatus.setText after the switch still puts the text in place. showStep and onViewClicked keep their signatures, so the view binding that forwards clicks and the router info screen that opens this activity by class are unaffected. One thing to check on a device is the layout, since tvStatus and llAddFailHint have not been visible together before and may need room.

A test should drive showStep with short sequences and check both text and visibility. 1 then -1 should show the connecting text once with one fail word, and another -1 should change nothing. A lone -1 should show only the fail word. 0 then -1 should keep tvVolumeHint when it is VISIBLE and set it to GONE when it is INVISIBLE, and 0, 2, -1 should set it to GONE even if it was showing. It is also worth pinning that a later stage 0 hides tvStatus and the failure block again, so that a failure text never lingers over a new attempt.

@@ -63,9 +63,14 @@
    */
   private VolumeMonitor volumeController;
   /**
-   * Holds the status text. It is emptied at the start of each stage except the failure stage.
+   * Holds the status text. It is emptied at the start of every stage, failure included.
    */
   private StringBuilder statusBuilder = new StringBuilder();
+  /**
+   * The last stage reported other than failure, or -1 while none has been reported. It tells the
+   * failure text which stage failed.
+   */
+  private int runningStage = -1;
   /**
    * True when the sending animation was the last one loaded into ivIcon, false when the query
    * animation was.
@@ -139,7 +144,8 @@
     int max = volumeController.getMaxVolume();
     Logger.log("onVolumeChanged current: " + current + "  max: " + max);
     // Applies the same below-half rule and GONE guard as initViews, using the volume reported by
-    // the callback.
+    // the callback. A hint kept on screen after a failed send is not GONE, so it goes on
+    // following the volume.
     if (tvVolumeHint.getVisibility() != View.GONE) {
       tvVolumeHint.setVisibility(current * 2 < max ? View.VISIBLE : View.INVISIBLE);
     }
@@ -163,36 +169,21 @@
   // -1: failed, 0: sending data, 1 and 2: connecting to the server
   @Override
   public void showStep(boolean completed, int stage) {
-    // Failure keeps the previous stage's text and appends the fail word to it. For example, after
-    // stage 1 the text becomes a newline, the connecting text, two spaces and the fail word. An
-    // unknown stage empties the builder and so sets empty text.
+    // Every stage builds its text from scratch, so a repeated failure does not repeat the fail
+    // word. An unknown stage adds nothing and so sets empty text.
+    statusBuilder.delete(0, statusBuilder.length());
     if (stage != -1) {
-      statusBuilder.delete(0, statusBuilder.length());
+      runningStage = stage;
     }
     switch (stage) {
       case -1:
-        tvCountdown.setVisibility(View.GONE);
-        tvVolumeHint.setVisibility(View.GONE);
-        tvHint1.setVisibility(View.GONE);
-        tvHint2.setVisibility(View.GONE);
-        // Failure stops the animation and hides the countdown and hints. Only the reconfigure
-        // button and the failure hint block stay visible.
-        hideAnimation();
-
-        statusBuilder.append("  ").append(getString(R.string.key_fail));
-        configHint.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.GONE);
-        btNext.setText(R.string.key_reconfigure);
-        btNext.setVisibility(View.VISIBLE);
-        btVoiceSendSuccess.setVisibility(View.GONE);
-        btVoiceSendFail.setVisibility(View.GONE);
-        llAddFailHint.setVisibility(View.VISIBLE);
+        showStageFailure();
         break;
       case 0:
         // Sending shows the hint and the two answer buttons so the user can report whether the
         // device received the voice data.
         showSendingAnimation();
-        statusBuilder.append(getString(R.string.key_device_config_status_send_data));
+        statusBuilder.append(getStageText(stage));
         configHint.setVisibility(View.VISIBLE);
         tvStatus.setVisibility(View.GONE);
         btNext.setVisibility(View.GONE);
@@ -207,7 +198,7 @@
         tvVolumeHint.setVisibility(View.GONE);
         tvHint1.setVisibility(View.GONE);
         tvHint2.setVisibility(View.GONE);
-        statusBuilder.append("\n").append(getString(R.string.key_add_device_connecting_to_server_iot));
+        statusBuilder.append("\n").append(getStageText(stage));
         configHint.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
         btNext.setVisibility(View.GONE);
@@ -217,7 +208,7 @@
         break;
       case 2:
         showQueryAnimation();
-        statusBuilder.append("\n").append(getString(R.string.key_add_device_connecting_to_server_iot));
+        statusBuilder.append("\n").append(getStageText(stage));
         configHint.setVisibility(View.GONE);
         tvStatus.setVisibility(View.VISIBLE);
         btNext.setVisibility(View.GONE);
@@ -269,6 +260,54 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * Returns the text that names a stage, both while it runs and when it has failed. It is empty
+   * for a stage this screen does not know.
+   */
+  private String getStageText(int stage) {
+    switch (stage) {
+      case 0:
+        return getString(R.string.key_device_config_status_send_data);
+      case 1:
+      case 2:
+        return getString(R.string.key_add_device_connecting_to_server_iot);
+      default:
+        return "";
+    }
+  }
+
+  private void showStageFailure() {
+    // Failure stops the animation and hides the countdown and the answer buttons. The status text,
+    // the reconfigure button and the failure hint block are shown.
+    hideAnimation();
+    tvCountdown.setVisibility(View.GONE);
+
+    // A visible volume hint means the media volume is too low, which may be why sending failed, so
+    // it stays. After any other stage the volume no longer matters.
+    boolean quietWhileSending =
+        runningStage == 0 && tvVolumeHint.getVisibility() == View.VISIBLE;
+    if (!quietWhileSending) {
+      tvVolumeHint.setVisibility(View.GONE);
+    }
+    tvHint1.setVisibility(View.GONE);
+    tvHint2.setVisibility(View.GONE);
+
+    // Names the stage that failed, or gives the fail word alone when the stage is not known.
+    String stageText = getStageText(runningStage);
+    if (!stageText.isEmpty()) {
+      statusBuilder.append(stageText).append("  ");
+    }
+    statusBuilder.append(getString(R.string.key_fail));
+    tvStatus.setVisibility(View.VISIBLE);
+
+    configHint.setVisibility(View.GONE);
+    btNext.setText(R.string.key_reconfigure);
+    btNext.setVisibility(View.VISIBLE);
+    btVoiceSendSuccess.setVisibility(View.GONE);
+    btVoiceSendFail.setVisibility(View.GONE);
+    llAddFailHint.setVisibility(View.VISIBLE);
   }
 
   private void showSendingAnimation() {
